The settings tests exercise each row of the two lists only once and under narrow conditions. The clear-cache check covers a single cached image, so it cannot show that every image the helper cached is removed. It never tries an already empty cache. The feedback check only holds for a single tap. A tap on a row that does not exist reaches the list's handler anyway, with a position no row has, so a shrunken list would fail confusingly or not at all. The tests should cover these cases and fail clearly when a row is missing.

Today `tapRow` looks up the list by id, calls `performItemClick(null, row, 0)` and then idles the main looper. `performItemClick` passes the position straight to the item-click listener without asking the adapter whether that row exists. If a row is ever dropped from `set_list_2`, `tapRow(R.id.set_list_2, 2)` would still call the handler with position 2. What follows depends on how the activity's switch treats an unknown position. Most likely nothing starts, and `nextStarted` fails with a message that says nothing about the missing row. I want `tapRow` to check the position against `view.getCount()` first, with a message that names the row. That way every current and future tap fails early and plainly.

The clear-cache part of `rowsOpenMyTaobaoClearTheCacheAndCallFeedback` creates one file, named by `UrlImageViewHelper.getFilenameForUrl("http://img.example/1.jpg")`, plus `other.txt`. It taps row 0 of `set_list_2` and expects the picture gone and `other.txt` kept. With a single picture, an implementation that removes only the first cached image, or only one file, passes just as well as one that sweeps them all. A second cached image makes the check meaningful. The second URL is the same one with a query string appended, so I add no new host. The helper probably derives the name from the whole URL, so the two files get different names.

Creating a cached picture takes two lines: build the `File` from `getFilenameForUrl` and assert `createNewFile()`. That would now appear several times, so I move it into a small private helper that returns the file. I also keep the image URL in one constant so the tests agree on it. I considered widening `tapRow` so it returns the list view for the caller to inspect. Nothing here needs the view back, though, and the count check belongs at the single point every tap passes through.

Some cases are missing entirely. Nothing taps clear-cache when no image is cached. Nothing taps it twice. Nothing taps feedback more than once. A new test covers these. With only `other.txt` present, the first clear tap must still leave the `R.string.clearcache` toast and keep `other.txt`. This is the first toast in that test, so the latest-toast text proves the confirmation still appears on an empty cache. The confirmation is probably shown unconditionally after the sweep, and this test pins that down. Next, a picture is cached after that first clear, and a second tap must remove it. This catches a handler that only works once per activity, for example one that caches the file list. Finally, two feedback taps must give exactly two log lines under `UMFeedbackService`. The existing test already treats one tap as one line, so two taps giving two lines is the natural extension.

Here is how the examples come out. Take `tapRow(R.id.set_list_2, 2)` on a list whose adapter has three rows. Today it calls the handler with position 2. After the change, `2 < 3` holds and the same call happens, so the share test behaves as before. On a list with only two rows, today the handler gets position 2 anyway. After the change, the test fails at once with "no row 2 in list".

In the rows test, suppose the handler deletes only the first image it finds. Today the test still passes, because only one image exists. With a second picture named from `IMAGE + "?v=2"`, that file would survive and `!second.exists()` would fail.

Every existing assertion stays: the Taobao intent and its url extra, the clearcache toast text, the survival of `other.txt`, and exactly one feedback log line after one tap. Another change in the rows test is that `other.txt` is created in its own assertion, because the picture is now created inside the helper. The helper declares `throws Exception`, like the test methods that call it, so no `IOException` import is needed. The new test declares the same.

Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the counts in the new test start from zero. The one-line count in the rows test is likewise unaffected by the two taps made elsewhere. All the calls I use are already in the file, come from the already imported `ListView`, or come from JUnit's `Assert`, which the static imports already cover, including the message overload of `assertTrue`.

@@ -33,6 +33,9 @@
 /** Settings, opened from the main tabs' menu. */
 public class SettingsTest extends AppTestCase {
 
+	/** An image URL whose cached file the clear-cache row must remove. */
+	private static final String IMAGE = "http://img.example/1.jpg";
+
 	private SettingActivity settings;
 
 	private void openSettings() {
@@ -43,9 +46,19 @@
 	}
 
 	private void tapRow(int list, int row) {
-		((ListView) settings.findViewById(list)).performItemClick(null, row, 0);
+		ListView view = (ListView) settings.findViewById(list);
+		// A tap past the end would still reach the handler, with a position no row has.
+		assertTrue("no row " + row + " in list", row < view.getCount());
+		view.performItemClick(null, row, 0);
 		// Runs whatever the row's handler posted to the main looper.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Creates the file UrlImageViewHelper names for url, as if that image had been cached. */
+	private File cachedPicture(String url) throws Exception {
+		File picture = new File(settings.getFilesDir(), UrlImageViewHelper.getFilenameForUrl(url));
+		assertTrue(picture.createNewFile());
+		return picture;
 	}
 
 	@Test
@@ -72,19 +85,41 @@
 		assertEquals(TaobaoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://h5.m.taobao.com/awp/mtb/mtb.htm", intent.getStringExtra("url"));
 
-		// The clear-cache row removes only the file named by UrlImageViewHelper for an image URL;
-		// other.txt in the same folder must survive.
-		File picture = new File(settings.getFilesDir(), UrlImageViewHelper.getFilenameForUrl("http://img.example/1.jpg"));
+		// The clear-cache row removes only the files named by UrlImageViewHelper for image URLs,
+		// every one of them; other.txt in the same folder must survive.
+		File picture = cachedPicture(IMAGE);
+		File second = cachedPicture(IMAGE + "?v=2");
 		File other = new File(settings.getFilesDir(), "other.txt");
-		assertTrue(picture.createNewFile() && other.createNewFile());
+		assertTrue(other.createNewFile());
 		tapRow(R.id.set_list_2, 0);
 		assertEquals(settings.getString(R.string.clearcache), ShadowToast.getTextOfLatestToast());
-		assertTrue(!picture.exists() && other.exists());
+		assertTrue(!picture.exists() && !second.exists() && other.exists());
 
 		tapRow(R.id.set_list_2, 1);
 		// The feedback row's only visible trace here is exactly one log line under the
 		// UMFeedbackService tag.
 		assertTrue(ShadowLog.getLogsForTag("UMFeedbackService").size() == 1);
+	}
+
+	@Test
+	public void clearCacheWorksWhenEmptyAndAgainAndFeedbackLogsPerTap() throws Exception {
+		openSettings();
+		File other = new File(settings.getFilesDir(), "other.txt");
+		assertTrue(other.createNewFile());
+		// With no cached image the row still confirms and leaves other files alone.
+		tapRow(R.id.set_list_2, 0);
+		assertEquals(settings.getString(R.string.clearcache), ShadowToast.getTextOfLatestToast());
+		assertTrue(other.exists());
+
+		// An image cached after the first clear goes on the second one.
+		File late = cachedPicture(IMAGE);
+		tapRow(R.id.set_list_2, 0);
+		assertTrue(!late.exists() && other.exists());
+
+		// Each feedback tap leaves its own log line.
+		tapRow(R.id.set_list_2, 1);
+		tapRow(R.id.set_list_2, 1);
+		assertEquals(2, ShadowLog.getLogsForTag("UMFeedbackService").size());
 	}
 
 	@Test
